The bidirectional map keeps its inverse index in step with the forward map, but when the two disagree it repairs the index quietly and says nothing. A value can be missing its key list, or a key can be missing from the list of its value. Such drift probably comes from inherited map operations that skip the overridden methods, or from code that edits the public inverse map directly. Put and remove should report these mismatches as warnings that name the key and value involved. Results and repair behaviour must stay exactly as they are.

The class overrides get, put and remove, and under its lock it keeps the forward HashMap and the inverseMap (value to list of keys) consistent. Both put and remove are written defensively. When inverseMap has no list for a value that the forward map just returned, put creates a fresh ArrayList and carries on. When the key is not in the list, the remove call on the list returns false and that result is ignored. In the unchanged-value branch, a missing key is simply added back. The remove override also tolerates a null key list. All of these paths mean the two maps were already out of step before the call, and today that fact disappears without a trace.

Drift is quite possible. The class extends HashMap and overrides only get, put, putAll and remove. Operations such as putIfAbsent, replace, compute, merge or clear probably reach the underlying table without going through the overridden put, so inverseMap never learns about them. Code elsewhere in the program also reads inverseMap directly and removes entries by iterating over it, so a stale list would show up there as missing or extra keys, far from where it arose. A warning at the point where the mismatch is first seen is the cheapest way to find which caller caused it.

I use java.util.logging from the standard library, because the file pulls in no logging library and I do not want to add a dependency for this. A single static logger named after the class lets an application raise or silence these messages by name. I log with a parameterised message and an Object array, so the key and value are only turned into strings when the record is actually formatted. That matters because all of this runs while the ReentrantLock is held.

I considered throwing on inconsistency instead. That would change what callers get today: put and remove currently always succeed and repair the index, and other code depends on that. Logging only keeps every return value, every exception and every repair step as it is now. The only new effect is the log output.

In the changed-value branch of put, I keep the fresh-list fallback. When a list exists, I still call remove on it unconditionally, and I now look at its boolean result. I warn only when previousValue is non-null, because a null previous value means the key was new and an absent list is expected. If the list was absent, I warn once and skip the second check, so one mismatch does not produce two records. When previousValue is null but some list is stored under a null key, the remove still runs first in the condition, so its side effect is unchanged. In the unchanged-value branch, a missing list and a missing key each get their own warning, and the existing contains-then-add repair stays as it was. In remove, a null list and a failed list removal each get a warning. The cleanup of an empty or absent list is untouched.

Here is an example. Key "a" is bound to V1 through putIfAbsent, so inverseMap has nothing for V1. Calling put("a", V2), with the comparator treating V1 and V2 as different, returns V1 and leaves inverseMap as {V2=[a]}. It does that both today and after the change. The difference is that one WARNING record now says the inverse map has no key list for previous value V1 while rebinding key a. A second case: with a consistent map {a=V1} and inverseMap {V1=[a]}, put("a", V1) with compare 0 logs nothing, just as before, and remove("a") returns V1, empties the list, drops V1 and logs nothing.

A test should attach a Handler to the class's logger and collect the records it receives. It should create drift through putIfAbsent, then check that put returns the old value, that exactly one WARNING is recorded and that inverseMap ends in the same state as before the change. It should also confirm that ordinary put and remove sequences on a consistent map produce no records. A third case should clear an entry's list by hand and check that remove warns about the missing key.

No other file needs to change. The constructor signature, the public fields that callers read, and the behaviour of putAll all stay the same. The only new imports are Level and Logger.

@@ -5,9 +5,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BiDirectionMap2 extends HashMap
 {
+    private static final Logger LOGGER = Logger.getLogger(BiDirectionMap2.class.getName());
+
     public final KindComparator comparator;
 
     public final HashMap inverseMap;
@@ -53,10 +57,15 @@
 
                 if(keysForPrevious == null)
                 {
+                    if(previousValue != null)
+                    {
+                        LOGGER.log(Level.WARNING, "Inverse map has no key list for previous value {0} while rebinding key {1}", new Object[] {previousValue, key});
+                    }
                     keysForPrevious = new ArrayList();
+                } else if(!keysForPrevious.remove(key) && previousValue != null)
+                {
+                    LOGGER.log(Level.WARNING, "Key {0} was missing from the inverse key list of previous value {1}", new Object[] {key, previousValue});
                 }
-
-                keysForPrevious.remove(key);
 
                 if(previousValue != null)
                 {
@@ -83,7 +92,11 @@
 
                 if(keysForPrevious == null)
                 {
+                    LOGGER.log(Level.WARNING, "Inverse map has no key list for unchanged value {0} of key {1}", new Object[] {previousValue, key});
                     keysForPrevious = new ArrayList();
+                } else if(!keysForPrevious.contains(key))
+                {
+                    LOGGER.log(Level.WARNING, "Key {0} was missing from the inverse key list of unchanged value {1}", new Object[] {key, previousValue});
                 }
 
                 if(!keysForPrevious.contains(key))
@@ -123,9 +136,12 @@
             {
                 List<Object> keysForValue = (List) inverseMap.get(removedValue);
 
-                if(keysForValue != null)
+                if(keysForValue == null)
                 {
-                    keysForValue.remove(key);
+                    LOGGER.log(Level.WARNING, "Inverse map has no key list for removed value {0} of key {1}", new Object[] {removedValue, key});
+                } else if(!keysForValue.remove(key))
+                {
+                    LOGGER.log(Level.WARNING, "Key {0} was missing from the inverse key list of removed value {1}", new Object[] {key, removedValue});
                 }
 
                 if(keysForValue == null || keysForValue.isEmpty())
